When the user switches an event between the lunar and the solar calendar, the update overwrites the event's date, calendar flag and, for a solar event, leap flag before the server has answered. If the request fails, or the screen is closed while it is running, the event in memory keeps a date that was never confirmed as saved. The event should keep its stored values until the server confirms the update, and only then take on the switched ones. The request sent, the refresh after a success, and the error report should stay as they are.

The update path does two jobs on one object. It works out the date in the other calendar, and it writes that date straight into the `EventResponseModel` it was given, because `EventRequest.fromOf` reads its values from that model. The comment above the lunar assignments says as much: the model is changed in place so that the request carries the converted time and the new flag. All of this happens before `updateEvent` on `eventApi` is even called.

The problem is that nothing reverses those writes when the request does not succeed. The error callback only passes the throwable to `view?.showOnError(it)`, and by then `time` and `isPositive` already hold the new values, and so does `lunarLeap` if the event was solar. `EventDetailFragment` passes the same `eventBundle` to both `updateEvent` and `deleteEvent`, so whatever it does next works on an event whose date was never confirmed as saved.

Take a lunar event stored as day 15 of month 8 in 2023, with `isPositiveNew` set to solar. The conversion gives 29 September 2023. Under the present lines the model holds 29 September and the solar flag as soon as the request is built. If the server then rejects the update, the user gets an error, yet the event in memory says the switch took place. With the new behaviour the request still carries 29 September and the solar flag, but after the failure the model again reads day 15 of month 8, marked lunar.

The second way to end up in the wrong state is quieter. The subscription joins the disposable set, and detaching cancels it, so neither callback runs when the screen closes at the wrong moment. The most obvious remedy, putting the old values back in the error callback, would therefore miss this case. I want the stored values to be the normal state of the model while the request is running, so that a failure and a cancellation both need no action at all.

The cleanest form would be to build the request from a copy of the model. I do not want to depend on `EventResponseModel` offering a copy, and changing that class goes beyond this task. Instead, I can separate working out the switch from applying it. A private function, `prepareCalendarSwitch`, does the conversion and returns a function that writes the result into the model, or null when there is nothing to switch. The conversion branches can stay where they are, because only their last step changes from assigning the values to returning that function.

A small second function, `buildUpdateRequest`, then remembers `time`, `isPositive` and `lunarLeap`, applies the switch, calls `EventRequest.fromOf` and puts the three values back. It does this in a `finally` block, so an exception while the request is being built does not leave the model converted either. The model is switched only for the length of that synchronous call. This relies on `fromOf` copying the values it reads rather than keeping a reference to the model. That is probably how it works, since its purpose is to produce a request object, but it is worth checking. Keeping a reference to the old `Date` would do no harm, because the code replaces the `time` object and does not modify it.

On success, the prepared switch has to run before anything else in the callback. The next statement there builds `RequestGetEventsEvent` from `eventModel?.calendar`, and the view is told afterwards. If the switch came later, the refresh would go out with the stored date instead of the converted one, which differs from what listeners receive today. With the switch first, the posted calendar and the state the view finds in the model are the same as now.

The prepared function must hold fixed values. I read the converted time and `isPositiveNew` while preparing the switch and let the returned function use those. If it read `isPositiveNew` on success instead, a flag changed while the request was running would end up in the model, although the server had accepted a different one. The same function is also used twice, once to build the request and once on success, so fixed values guarantee that what is applied at the end is what was sent.

Calling the update again after a failure still works, and it becomes easier to follow. In the lunar example, `isPositive` and `isPositiveNew` still differ after the failure, so the second call converts day 15 of month 8 again and reaches the same 29 September. If the user changes their mind and sets the flag back to lunar, the two flags are equal, no conversion takes place, and the stored date is sent as it is. Today that second case takes a detour: the model is already solar, so the code has to convert 29 September back to a lunar date.

The solar direction has one more value to take care of. Its branch also writes `lunarLeap`, so that a later switch back can pass the leap flag to the conversion. Suppose a solar event on 10 February 2024 is switched to lunar, which gives day 1 of month 1. After a failure, putting back only the date and `isPositive` would leave a leap flag taken from a conversion that was never saved. That is why `buildUpdateRequest` restores three values and not two. The lunar direction does not write the leap flag, so restoring it there changes nothing.

An update without a switch should not touch the model at all. When the two flags are equal, when no lunar date can be worked out, or when the model is null, `prepareCalendarSwitch` returns null. `buildUpdateRequest` then calls `EventRequest.fromOf` with the same argument as before, and the success callback skips the null function. A null model keeps going through the same calls as today.

One difference is visible to callers, and it is the intended one: straight after `updateEvent` returns, the model still shows its stored date, and the switched date appears only after the server confirms it. If the fragment reads the converted date from `eventBundle` before the result arrives, that has to be checked, although `onUpdateSuccess` is the natural place to do it. There is also a small limit: if someone edits the date of a switched event while its request is running, the success callback overwrites that edit with the values that were sent.

A test should use a stubbed API that it can complete, fail or leave pending. For a lunar event switched to solar, the request should carry the converted time and the new flag in every case. The model should keep its stored `time`, `isPositive` and `lunarLeap` while the request is pending, after an error and after a detach, and it should hold the switched values by the time `RequestGetEventsEvent` is posted. The same checks belong on the solar direction, with the leap flag included, and a last case should pin down that equal flags leave the model alone.

@@ -3,8 +3,9 @@
  * view. Both requests run through the shared scheduler transformers, and their subscriptions join
  * the base disposable set, so detaching cancels them. On success each call posts
  * RequestGetEventsEvent for the event's calendar, only if a subscriber is registered, and then
- * reports to the view; failures go to showOnError. Before an update, a changed lunar or solar flag
- * makes the stored date switch to the other calendar.
+ * reports to the view; failures go to showOnError. When the lunar or solar flag has changed, an
+ * update sends the date converted to the other calendar, but the model takes on the converted
+ * values only after the server confirms them. A failed or cancelled update leaves it as stored.
  */
 package com.he.lichdungsu.presentation.presenter
 
@@ -56,9 +57,13 @@
                 .addToCompositeDisposable(disposables)
     }
 
-    fun updateEvent(eventModel: EventResponseModel?) {
-        // Conversion happens only when isPositiveNew differs from isPositive; otherwise the model
-        // is sent unchanged.
+    /**
+     * Works out the switch to the other calendar without changing the model. The returned function
+     * writes the converted values into the model and may run more than once. The result is null
+     * when there is nothing to switch: isPositiveNew equals isPositive, or no lunar date comes
+     * back for a solar one.
+     */
+    private fun prepareCalendarSwitch(eventModel: EventResponseModel?): (() -> Unit)? {
         if (eventModel?.isPositive == TypeAlarmLunarSonar.LUNAR.value) {
             // Stored date is lunar: convert it to the solar date
             if (eventModel?.isPositive != eventModel?.isPositiveNew) {
@@ -81,10 +86,14 @@
                         eventModel.calendar.get(Calendar.MINUTE),
                         eventModel.calendar.get(Calendar.SECOND))
 
-                // The model is changed in place, so the request built from it below carries the
-                // converted time and the new flag.
-                eventModel.time = calendarEvent.time
-                eventModel?.isPositive = eventModel.isPositiveNew
+                // Both values are read now, so a flag changed while the request is running cannot
+                // end up in the model in place of the one that was sent.
+                val solarTime = calendarEvent.time
+                val newPositive = eventModel.isPositiveNew
+                return {
+                    eventModel.time = solarTime
+                    eventModel.isPositive = newPositive
+                }
             }
         } else {
             // Stored date is solar: convert it to the lunar date
@@ -101,17 +110,54 @@
                             eventModel.calendar.get(Calendar.MINUTE),
                             eventModel.calendar.get(Calendar.SECOND))
 
-                    eventModel.time = calendar.time
-                    eventModel?.isPositive = eventModel?.isPositiveNew
-                    // Keeping the leap flag from the conversion lets a later switch back pass it
-                    // to convertLunar2Solar.
-                    eventModel?.lunarLeap = lunar.lunarLeap
+                    val lunarTime = calendar.time
+                    val newPositive = eventModel.isPositiveNew
+                    return {
+                        eventModel.time = lunarTime
+                        eventModel.isPositive = newPositive
+                        // Keeping the leap flag from the conversion lets a later switch back pass
+                        // it to convertLunar2Solar.
+                        eventModel.lunarLeap = lunar.lunarLeap
+                    }
                 }
             }
         }
 
-        // Built only after the conversion so that it reflects the adjusted model.
-        val request = EventRequest.fromOf(eventModel)
+        return null
+    }
+
+    /**
+     * EventRequest reads its values from a model, so the switch is applied just while the request
+     * is built and is undone before this returns.
+     */
+    private fun buildUpdateRequest(
+            eventModel: EventResponseModel?,
+            applySwitch: (() -> Unit)?
+    ): EventRequest {
+        if (eventModel == null || applySwitch == null) {
+            return EventRequest.fromOf(eventModel)
+        }
+
+        val storedTime = eventModel.time
+        val storedPositive = eventModel.isPositive
+        val storedLeap = eventModel.lunarLeap
+        applySwitch()
+        try {
+            return EventRequest.fromOf(eventModel)
+        } finally {
+            eventModel.time = storedTime
+            eventModel.isPositive = storedPositive
+            eventModel.lunarLeap = storedLeap
+        }
+    }
+
+    /**
+     * The model keeps its stored date and flags until the server confirms the update, so a failure
+     * or a detached view needs no clean-up.
+     */
+    fun updateEvent(eventModel: EventResponseModel?) {
+        val applySwitch = prepareCalendarSwitch(eventModel)
+        val request = buildUpdateRequest(eventModel, applySwitch)
 
         // The response is mapped to its data field, so onUpdateSuccess receives the payload rather
         // than the wrapper.
@@ -121,12 +167,16 @@
                 .compose(schedulersTransformer(view))
                 .doOnNext { }
                 .subscribe(({
+                    // Must come first: the calendar posted below and the view both expect the
+                    // switched date.
+                    applySwitch?.invoke()
                     val event = RequestGetEventsEvent(calendar = eventModel?.calendar)
                     if (EventBus.getDefault().hasSubscriberForEvent(RequestGetEventsEvent::class.java)) {
                         EventBus.getDefault().post(event)
                     }
                     view?.onUpdateSuccess(it)
                 }), {
+                    // The switch was never applied, so a retry starts from the stored date again.
                     view?.showOnError(it)
                 })
                 .addToCompositeDisposable(disposables)
